The network image loaders in ImageLoaderUtil repeat themselves. loadNetUrlImg and loadNetUrlImgWithTheme each hold two nearly identical branches. Between them they write out the "append the marker to http urls" rule twice and the same set of request options four times. loadOssNetUrlImg repeats that option set a fifth time. The themed variant is documented as handling urls exactly like the plain one, but nothing enforces this, so a later change to one copy can quietly break it. I want the url rule and the shared network options defined once, and every network loader to use them. Visible behaviour must not change.

Three public methods load pictures from the network: loadOssNetUrlImg, loadNetUrlImg and loadNetUrlImgWithTheme. All three build the same RequestOptions. The chain is noTransformation, the view's current drawable as placeholder, skipMemoryCache(false), dontAnimate and DiskCacheStrategy.ALL. Each then starts a bitmap request through Glide.with(context).asBitmap().apply(...). loadNetUrlImg and loadNetUrlImgWithTheme also branch on whether the url is non-empty and contains "http". If it does, they append "#url_ignore" before loading. The two arms of each branch differ only in the model they pass to load. The options, the listener in the themed case and the target are copied word for word.

Counted up, the option chain appears five times in this part of the file, and the url rule appears twice. The comment on the themed method says it handles the url the same way as loadNetUrlImg. That promise holds only as long as both copies are edited together. The problem is structural rather than a wrong result today. Any change to the marker, the caching strategy or the placeholder behaviour has to be made in up to five spots, and missing one would make the device icons drawn through the themed loader behave differently from the plain network images.

My plan is to pull the shared pieces into private helpers and leave the public methods as thin callers. The first helper is a small function that turns a url into the model Glide should load. For a non-empty string containing "http" it returns the url with "#url_ignore" appended. Otherwise it returns the argument unchanged. The marker text moves into a private constant, so it is spelled once. The second helper builds the network RequestOptions for a given ImageView. The third starts a bitmap request with those options applied, so each caller only adds what is specific to it: a listener, the model and the target.

The options helper has to take the ImageView, and the result cannot be a shared static RequestOptions. The placeholder is imageView.getDrawable(), read when the load starts. Caching one options object would freeze the first view's drawable as every later placeholder, which would show a wrong picture in recycled list rows. Building the options per call keeps today's behaviour exactly: the drawable is read once, at the start of each call, as now.

I also keep the order in which things are applied to the RequestBuilder. Today the options are applied right after asBitmap(), the themed variant then adds its listener, and load and into come last. The new request helper returns the builder with the options already applied, so the themed loader still attaches its listener after the options and before the model. In Glide the listener and options are independent parts of the builder anyway, but keeping the order avoids any doubt.

The url helper removes the branch from both loaders without changing any input's outcome. Take "https://example.org/icon.png". Today the first arm runs and loads "https://example.org/icon.png#url_ignore". With the helper the method loads resolveNetUrl(url), which is the same string. Now take a local path such as "/storage/emulated/0/a.jpg". It contains no "http", so today the else arm loads it unchanged, and the helper also returns it unchanged. For null, TextUtils.isEmpty(null) is true, so today the else arm calls load(null). The helper returns null, so load(null) is still what reaches Glide, and Glide's own null-model handling is unchanged.

One case is worth noting because the condition is plain containment. A key like "photos/http_banner.png" contains "http", so today it gets the marker appended. The helper uses the same test, so this quirk is kept on purpose. Tightening the check to a prefix match could change which model reaches the loader for stored keys, and this refactor must not change what any caller gets.

loadOssNetUrlImg does not apply the url rule. It always loads ossUrl() + url, and that stays as it is. It only moves onto the shared request builder, so its options come from the same place as the other two. The comment above it explains why the old picture stays until the new one arrives, and it still describes the behaviour correctly.

I am deliberately not routing loadUserAvatar or loadUserAvatarFromLocal through the new options. They start from circleCropTransform instead of noTransformation. loadUserAvatarFromLocal uses a fixed gray placeholder and error drawable instead of the view's drawable. Layering a circle crop on top of noTransformation would depend on how Glide merges a "no transform" flag with a later transform, and that is not worth risking for avatars. loadImage, loadLocalImage, loadImageSkipCache and loadGif each use their own caching choices, so they are not part of the network group either.

The themed loader keeps one anonymous RequestListener<Bitmap>. onResourceReady still calls imageView.setColorFilter(themeColor) and returns false, and onLoadFailed still returns false. Before, that listener was written out twice, once per branch. Now there is a single copy, which removes the other place where the two arms could drift apart. The javadoc on the method is still accurate: the filter is applied only once a bitmap is ready, Glide still sets the bitmap itself, and a failed load leaves the filter alone.

Callers keep the same signatures and get the same results. DeviceDetailActivity, FirmwareActivity and AddDeviceListAdapter call the themed loader with a url, a view and a colour. SplashActivity1, BigImageActivity and FeedbackDetailAdapter call loadNetUrlImg and loadOssNetUrlImg. None of these need to change. The comment inside loadNetUrlImg, about only non-empty "http" strings getting the marker, is still true and stays where a reader of that method will look for it.

No new imports are needed. RequestBuilder, RequestOptions, DiskCacheStrategy, Bitmap and TextUtils are already imported. The helpers are private, so no public name is added or changed. The constant is private as well, because the marker string is probably matched by a model loader or interceptor elsewhere in the app and must not be changed by accident.

A test should pin the url mapping, since that is the logic that moves. The simplest check goes through the listener's model argument. Loading "https://a/b.png" through the themed method should report "https://a/b.png#url_ignore" as the model, a local path should report the path unchanged, and the same inputs through loadNetUrlImg should give the same models. A second check should confirm that two calls on views with different current drawables use each view's own drawable as placeholder, which guards against anyone later caching the options.

Overall, the public behaviour is identical, and the network loaders now share one definition of their options and one url rule. Future changes to caching or to the marker become single-site edits that all three methods pick up together.

@@ -36,6 +36,45 @@
      */
     public static String ossUrl() {
         return SpHelper.getString("OssUrl", SpHelper.getDomain() + "oss/");
+    }
+
+    /**
+     * Marker appended to urls that contain "http" before they are handed to Glide.
+     */
+    private static final String URL_IGNORE_SUFFIX = "#url_ignore";
+
+    /**
+     * Only non-empty strings containing "http" get the marker appended; anything else, such as a
+     * local path, a key or null, is returned unchanged.
+     */
+    private static String resolveNetUrl(String url) {
+        if (!TextUtils.isEmpty(url) && url.contains("http")) {
+            return url + URL_IGNORE_SUFFIX;
+        }
+        return url;
+    }
+
+    /**
+     * Options shared by the network loaders: no transformation, the view's current drawable as
+     * placeholder, no animation and both disk caches. Built per call because the placeholder is
+     * read from the given view when the load starts.
+     */
+    private static RequestOptions netOptions(ImageView imageView) {
+        return RequestOptions
+                .noTransformation()
+                .placeholder(imageView.getDrawable())
+                .skipMemoryCache(false)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Starts a bitmap request with the shared network options applied; callers add their own
+     * listener, model and target.
+     */
+    private static RequestBuilder<Bitmap> netRequest(Context context, ImageView imageView) {
+        return Glide.with(context).asBitmap()
+                .apply(netOptions(imageView));
     }
 
     public static void loadImageSkipCache(Context context, Object path, ImageView imageView) {
@@ -139,14 +178,7 @@
     public static void loadOssNetUrlImg(Context context, String url, ImageView userImg) {
         // url is a key appended to ossUrl(). The placeholder is the view's current drawable and
         // animation is off, so the old picture stays until the new one replaces it without a fade.
-        RequestOptions mOption = RequestOptions
-                .noTransformation()
-                .placeholder(userImg.getDrawable())
-                .skipMemoryCache(false)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context).asBitmap()
-                .apply(mOption)
+        netRequest(context, userImg)
                 .load(ossUrl() + url)
                 .into(userImg);
     }
@@ -180,30 +212,9 @@
     public static void loadNetUrlImg(Context context, String url, ImageView imageView) {
         // Only non-empty strings containing "http" get "#url_ignore" appended; anything else, such
         // as a local path, is loaded unchanged with identical options.
-        if (!TextUtils.isEmpty(url) && url.contains("http")) {
-            String urlFinally = url + "#url_ignore";
-            RequestOptions mOption = RequestOptions
-                    .noTransformation()
-                    .placeholder(imageView.getDrawable())
-                    .skipMemoryCache(false)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(context).asBitmap()
-                    .apply(mOption)
-                    .load(urlFinally)
-                    .into(imageView);
-        } else {
-            RequestOptions mOption = RequestOptions
-                    .noTransformation()
-                    .placeholder(imageView.getDrawable())
-                    .skipMemoryCache(false)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(context).asBitmap()
-                    .apply(mOption)
-                    .load(url)
-                    .into(imageView);
-        }
+        netRequest(context, imageView)
+                .load(resolveNetUrl(url))
+                .into(imageView);
     }
 
     /**
@@ -212,53 +223,20 @@
      * sets that bitmap itself. A failed load leaves the view's filter untouched.
      */
     public static void loadNetUrlImgWithTheme(Context context, String url, final ImageView imageView, final int themeColor) {
-        if (!TextUtils.isEmpty(url) && url.contains("http")) {
-            String urlFinally = url + "#url_ignore";
-            RequestOptions mOption = RequestOptions
-                    .noTransformation()
-                    .placeholder(imageView.getDrawable())
-                    .skipMemoryCache(false)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(context).asBitmap()
-                    .apply(mOption)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            imageView.setColorFilter(themeColor);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .load(urlFinally)
-                    .into(imageView);
-        } else {
-            RequestOptions mOption = RequestOptions
-                    .noTransformation()
-                    .placeholder(imageView.getDrawable())
-                    .skipMemoryCache(false)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(context).asBitmap()
-                    .apply(mOption)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            imageView.setColorFilter(themeColor);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .load(url)
-                    .into(imageView);
-        }
+        netRequest(context, imageView)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        imageView.setColorFilter(themeColor);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .load(resolveNetUrl(url))
+                .into(imageView);
     }
 }
